Reading an FmpStateUpdate from XML is all or nothing. `fromXml` hands every child element over for reading, so a caller that needs only one or two attributes still pays for converting all the rest and gets an object filled with data it did not ask for.

Let callers pass `fromXml` a set of `Attributes` as a third argument and get an update holding only those. Known attributes outside the set are left unread. Element names that are not attributes at all must still be rejected as they are today. The existing two-argument read and the XML format stay as they are.

Today `fromXml` creates one FmpStateUpdate and loops over the direct children of the current element. For each child it moves down, calls `attributeFromXml` and moves up again. Nothing in that loop looks at which child it is on, and the comment inside `attributeFromXml` says the same: `result` starts false, so every element is sent to the superclass. The caller has no say in what gets read.

That is awkward for a type whose content is a list of separate attributes. The class already publishes an `Attributes` enum with constants such as `parentUnits` and `passMessageToUnits`, so the vocabulary for saying "just these" exists. The XML read simply never uses it. A consumer interested in `messageRequirement` alone has to let the superclass convert everything else and then ignore it.

The natural place to decide is between moving down and calling `attributeFromXml`. At that point `getNodeName` gives the name of the current child, since the error message in `attributeFromXml` already uses it at the same position. If the name belongs to a known attribute that the caller did not select, I leave out the call and still move up. The pairing of `moveDown` and `moveUp` therefore holds for every child, read or not, and the loop stays on the direct children.

I considered putting the check inside `attributeFromXml`, but that would mean changing the signature of a protected method that subclasses may override or call, or keeping the selection in a field. A field is out of the question because `instance` is a shared public object, and two reads at once could then see each other's selection. Passing the set as an argument down to the loop keeps each read independent. I also do not want to read everything and clear the unwanted values afterwards. That saves none of the conversion work, and in an update a cleared value may well mean something different from one that was never set.

The important distinction is between an attribute that is known but not wanted and a name that is not known at all. Passing over anything outside the set would be simpler, but a misspelt element would then vanish silently in a selective read while it fails in a full one. So I only pass over a child when its name maps to an `Attributes` constant and that constant is missing from the set. Any other name goes to `attributeFromXml` exactly as before, and gets whatever verdict it gets today.

This needs a way from element name to constant. `Attributes.valueOf` throws for an unknown name, and using that exception as an ordinary answer inside the loop would be clumsy, so I give the enum a small map keyed by constant name and a lookup that returns null when nothing matches. It relies on the XML elements being named like the constants. The message "No attribute ... in class ..." with the node name in it suggests that they are, but the element names are probably fixed in the superclass, so this still has to be checked against it. If one differed, a selective read would hand that element over even when it was not selected, and the full read would be unaffected.

Take an element with the children `parentUnits`, `messageRequirement` and `passMessageToUnits`. Under the present lines there is only one way to read it, and `attributeFromXml` is called three times. With a selection containing only `messageRequirement`, the new loop goes down and up three times but calls `attributeFromXml` once, for the second child. The returned object has that one attribute read into it, and the other two stay as the FmpStateUpdate constructor leaves them.

Now let the children be `messageRequirement` and `foo`, with the same selection. `foo` maps to no constant, so it is not passed over and reaches `attributeFromXml`. If the superclass answers false, the result is an IllegalArgumentException with the text "No attribute foo in class FmpStateUpdate", which is just what the present code produces for that child. If the superclass throws on its own, that exception comes through in both cases.

The two-argument `fromXml` stays as the override and calls the new form with a constant set holding every `Attributes` value. With that set no known constant is ever missing, so every child still reaches `attributeFromXml` in document order, and an element without children still gives back an untouched object. I prefer one loop with a full set to two nearly equal loops, because the rule about moving down and up then lives in one place. The set is wrapped as unmodifiable since it is shared by all reads.

An empty selection is legal and useful at least as a check of element names: every known child is passed over, unknown ones are still rejected, and the object comes back as constructed. For that reason I query the caller's set directly instead of copying it with `EnumSet.copyOf`, which throws for an empty collection that is not itself an EnumSet. A selected attribute that does not occur in the XML is no error either; the full read does not complain about absent children, and the selective read should not be stricter.

I split the loop off into its own protected method that fills a given object, so that creating the object and populating it are separate steps. The binary side gets no such selection. According to the header comment, the binary input path delegates to the superclass without adding fields, so there is no loop over named elements here at which to pass anything over. The formats are not touched, because only the choice of children handed on during an XML read changes.

One thing to confirm is how `moveUp` behaves when the child's content was not read. A pull-style reader with these methods probably discards the unread remainder and lands on the parent, but the selective read depends on it, particularly for children with nested elements. It is also worth checking whether the unmarshalling context keeps references between objects in one document. If it does, a selected attribute could point to something inside one that was passed over, and the caller would then have to select both.

Tests should pin down the selective read with a nested unselected child placed before a selected one, since that exercises moving up over unread content. They should also cover an unknown name under a selection, which must still be rejected, an empty selection, and a selected attribute that is absent. Finally, the two-argument read should be compared with the selective read given all `Attributes`, on the same document, to show that the two agree. Two comments go stale along the way, the header's description of XML input and the remark that every element is sent to the superclass, so both have to speak of the elements that actually get there.

@@ -2,10 +2,18 @@
  * Reads and writes FmpStateUpdate objects in binary and XML form, built on
  * ReducedUnitStateUpdateMarshaller. Both output paths and the binary input path delegate to the
  * superclass without adding fields, which keeps this type's formats identical to the superclass's.
- * XML input creates one FmpStateUpdate and reads each child element into it via attributeFromXml,
+ * XML input creates one FmpStateUpdate and reads its child elements into it via attributeFromXml,
  * which defers to the superclass and throws IllegalArgumentException for element names it rejects.
+ * A caller may select the attributes it wants from XML: known attributes outside the selection are
+ * passed over unread, while unknown element names are still rejected.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -35,11 +43,30 @@
     parentUnits,
     messageRequirement,
     oldIfpzInOut,
-    passMessageToUnits
+    passMessageToUnits;
+
+    // Keyed by constant name, which is also the name of the XML child element.
+    private static final Map<String, Attributes> BY_ELEMENT_NAME =
+       new HashMap<String, Attributes>();
+
+    static {
+      for (final Attributes attribute : values()) {
+        BY_ELEMENT_NAME.put(attribute.name(), attribute);
+      }
+    }
+
+    /** Returns the attribute held by an XML child element of this name, or null if none is. */
+    static Attributes forElementName(final String elementName) {
+      return BY_ELEMENT_NAME.get(elementName);
+    }
   }
 
 
   //~ Fields -------------------------------------------------------------------------------------
+
+  // Selection behind the full XML read; with it no child element is passed over.
+  private static final Set<Attributes> ALL_ATTRIBUTES =
+     Collections.unmodifiableSet(EnumSet.allOf(Attributes.class));
 
   public static final FmpStateUpdateMarshaller instance =
      new FmpStateUpdateMarshaller(FmpStateUpdate.class, false, false);
@@ -96,14 +123,19 @@
 
   @Override
   public FmpStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    return fromXml(stream, context, ALL_ATTRIBUTES);
+  }
+
+  /**
+   * Reads an FmpStateUpdate from XML, taking only the wanted attributes. Other known attributes
+   * are passed over and stay as the constructor of FmpStateUpdate leaves them. An element that is
+   * no attribute at all is rejected as in the full read, even if the selection is empty.
+   */
+  public FmpStateUpdate fromXml(final XmlUnmarshaller stream,
+                                final XmlUnmarshallingContext context,
+                                final Set<Attributes> wanted) {
     final FmpStateUpdate  value = new FmpStateUpdate();
-    // Entering each child before attributeFromXml and leaving it after keeps the loop on this
-    // element's direct children; if there are none, the new object comes back untouched.
-    while (stream.hasMoreChildren()) {
-      stream.moveDown();
-      this.attributeFromXml(value,stream,context);
-      stream.moveUp();
-    }
+    childrenFromXml(value, stream, context, wanted);
     
     return value;
   }
@@ -114,8 +146,8 @@
   {
     boolean result = false;
 
-    // Always true at this point since result starts false, so every element is sent to the
-    // superclass.
+    // Always true at this point since result starts false, so every element that gets here is sent
+    // to the superclass. Children passed over by a selective read never get here.
     if (! result) {
       result = super.attributeFromXml(value, stream,context);
     }
@@ -132,4 +164,30 @@
     return result;
   }
 
+  /**
+   * Reads the children of the current element into value, passing over those that hold a known
+   * attribute outside the wanted ones.
+   */
+  protected void childrenFromXml(final FmpStateUpdate value,
+                                 final XmlUnmarshaller stream,
+                                 final XmlUnmarshallingContext context,
+                                 final Set<Attributes> wanted) {
+    // Entering each child before looking at it and leaving it after, read or not, keeps the loop
+    // on this element's direct children; if there are none, value stays untouched.
+    while (stream.hasMoreChildren()) {
+      stream.moveDown();
+      if (! isPassedOver(stream.getNodeName(), wanted)) {
+        this.attributeFromXml(value, stream, context);
+      }
+      stream.moveUp();
+    }
+  }
+
+  private static boolean isPassedOver(final String elementName, final Set<Attributes> wanted) {
+    final Attributes attribute = Attributes.forElementName(elementName);
+
+    // An unknown name is not passed over, so that attributeFromXml gets to reject it.
+    return attribute != null && ! wanted.contains(attribute);
+  }
+
 }
